The connectivity receiver test's helpers wait on the wrong signals. The airplane-mode helper stops waiting at the first change of connection state. If the state passes through an intermediate value, it returns that value. If the state already matches, it idles until the timeout. The image-load helper treats a code of 0 as "still pending", so a load that reports 0 can never finish. It also drops errors from the cache, so a load that never completes fails with no cause. Each wait should end on the outcome the test expects, and a timeout should explain itself.

The test drives the app through two helpers. airplane(int on) writes the global airplane-mode setting and reads the connection state into before. It then sends ACTION_AIRPLANE_MODE_CHANGED and waits until getConnectionState() differs from before. Whatever state it finds then is returned, and the caller compares that with AIRPLANE_MODE or CONNECTED. loadImage() starts an AtomicInteger at 0 and sets it to reqID from onCompleteUI. It asserts that a wait for a non-zero value succeeds. onError is an empty body.

The weakness in airplane() is that "different from before" is not the condition the test cares about. The receiver updates ConnectionSystem. Leaving airplane mode may well pass through a state such as disconnected before settling on connected, and this probably depends on how the connection system re-reads the network. Take that sequence when ending airplane mode: before is AIRPLANE_MODE, and the first change makes the wait true. airplane(0) then returns the intermediate state, and assertEquals(CONNECTED, ...) fails even though the app ends up right. The opposite case also happens. If the broadcast leaves the state unchanged because it already matches, the wait never becomes true and runs to its timeout. The helper still returns the right state after that, so the test only passes slowly. It hides the fact that the broadcast had no visible effect.

The fix is to tell the helper what state it is waiting for. airplane takes the expected ConnectionSystem.State next to the on flag and waits until the state equals it. I considered deriving the expected state from on, with 1 meaning AIRPLANE_MODE and 0 meaning CONNECTED. But which state follows the end of airplane mode depends on the network the test sets up, so the caller should say it. Since the caller now names the state anyway, the check moves into the helper. After the wait, the helper asserts equality on a fresh read of the state and does not assert the wait's boolean. A mismatch then reports which state was actually reached, not just that a wait failed. The helper returns nothing, and the two test lines become airplane(1, ConnectionSystem.State.AIRPLANE_MODE) and airplane(0, ConnectionSystem.State.CONNECTED). The same comparison is still made. It just happens in one place, after waiting for the right thing.

With the new lines, leaving airplane mode through an intermediate state keeps waiting until CONNECTED appears, and the assertion passes. A broadcast that finds the state already at AIRPLANE_MODE ends the wait on its first check. If the expected state never comes, the assertEquals fails and names the state that was reached.

loadImage has two problems of the same kind. First, it uses the value it waits for as its own "pending" marker. The comment admits that 0 counts as pending, so a load whose code is 0 is indistinguishable from one that has not finished. The wait times out and the test fails for the wrong reason. I do not know whether any code in Result is 0, and the masked comparison with Result.SUCCESS suggests the codes are bit patterns. Either way, the helper should not depend on that. Second, onError throws the exception away. If the cache reports an error and never reaches onCompleteUI, all the test shows is a failed assertTrue after the timeout.

Completion is now tracked separately from the value. The code goes into an AtomicReference<Integer> that stays null until onCompleteUI runs, so any code, 0 included, ends the wait. A second AtomicReference<Exception> stores whatever onError receives. I considered ending the wait on either callback and rethrowing the error at once. I rejected that because a load that fails for lack of a connection may well call onError and still deliver RESULT_FAIL_NO_CONNECTION through onCompleteUI afterwards; whether the cache does both still has to be checked. Rethrowing early would then break the very assertions the tests make. So only the UI callback ends the wait. If it never comes, the helper throws an AssertionError naming the URL, with the stored error as its cause, or a null cause if there was none. That is the same kind of failure assertTrue gave, only with the reason attached.

One edge case remains. If onCompleteUI were ever called with a null reqID, the old code would throw a NullPointerException while unboxing inside the callback. The new code leaves the reference null, and the helper times out with an explanatory message. That is no worse, and probably easier to diagnose. The return still unboxes result.get(), which is only reached once the reference is non-null.

Several other things change with this. The AtomicInteger import is no longer used and becomes an AtomicReference import. The header comment describes airplane() as waiting for the state to move away from its earlier value and loadImage() as waiting for a non-zero code. Both statements become false, so the comment is rewritten to describe the new waits. The comment inside airplane() saying the wait's outcome is not asserted and the caller checks the state is also replaced, since the helper now checks it. lostNetworkFailsProviderLoads keeps its own wait for DISCONNECTED and gains the better loadImage for free. Nothing outside the test class calls these private helpers.

What the tests pin down stays the same. Airplane mode on means AIRPLANE_MODE, a no-connection result and no file. Airplane mode off means CONNECTED, a successful load, a file and loaded data. A lost network means DISCONNECTED and a no-connection result. These checks now hold regardless of intermediate states or the numeric value of a result code.

@@ -3,8 +3,9 @@
  * updates ConnectionSystem. Each test then loads an image through the image cache and reads the
  * result code its callback gets. With airplane mode on, or with no active network, the load must
  * fail with no connection and leave no file. Once airplane mode ends, the same entry loads from
- * the server with its file and data present. airplane() waits for the state to move away from its
- * value before the broadcast; loadImage() waits for a non-zero code from the UI callback.
+ * the server with its file and data present. airplane() waits for the state the caller expects
+ * and then checks it; loadImage() waits until the UI callback has delivered a code, whatever its
+ * value, and reports any error the cache passed on if that never happens.
  */
 package com.cyvotia.app755738.receiver;
 
@@ -27,7 +28,7 @@
 import com.cyvotia.app755738.image.cache.ImageCacheRef;
 import com.cyvotia.app755738.systems.ConnectionSystem;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,34 +56,42 @@
         SystemManager.getInstance().onDestroy(context);
     }
 
-    private ConnectionSystem.State airplane(int on) throws Exception {
+    private void airplane(int on, ConnectionSystem.State expected) throws Exception {
         // Both the global setting and the broadcast extra are set, so they agree whichever one the
         // receiver reads.
         Settings.Global.putInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, on);
-        ConnectionSystem.State before = SystemManager.getInstance().getConnectionSystem().getConnectionState();
         context.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on == 1));
-        // The wait's outcome is not asserted; the caller checks the returned state instead.
-        waitFor(() -> SystemManager.getInstance().getConnectionSystem().getConnectionState() != before);
-        return SystemManager.getInstance().getConnectionSystem().getConnectionState();
+        // The wait ends only on the expected state. Waiting for any change would stop at a passing
+        // intermediate state, and would run to its timeout when the state already matches.
+        waitFor(() -> SystemManager.getInstance().getConnectionSystem().getConnectionState() == expected);
+        // The state itself is asserted rather than the wait, so a failure names the state reached.
+        assertEquals(expected, SystemManager.getInstance().getConnectionSystem().getConnectionState());
     }
 
     private int loadImage() throws Exception {
-        AtomicInteger result = new AtomicInteger();
+        // The reference stays null until the UI callback runs, so any code, 0 included, ends the
+        // wait.
+        AtomicReference<Integer> result = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
         SystemManager.getInstance().getCacheSystem().getImageCache().get(IMAGE, new ICallback<ImageCacheRef>() {
-            // The result code arrives as reqID; the AtomicInteger starts at 0, which the wait
-            // treats as still pending.
+            // The result code arrives as reqID.
             public void onCompleteUI(ImageCacheRef obj, Integer reqID) { result.set(reqID); }
             public void onCompleteImmediate(ImageCacheRef obj, Integer reqID) {}
-            public void onError(Exception e, Integer reqID) {}
+            // An error is kept so that a load which never reports a code fails with its cause.
+            public void onError(Exception e, Integer reqID) { error.set(e); }
             public void onMessage(String msg) {}
         });
-        assertTrue(waitFor(() -> result.get() != 0));
+        // Only the UI callback ends the wait; an error alone does not, since a failed load may
+        // still report its code there.
+        if (!waitFor(() -> result.get() != null)) {
+            throw new AssertionError("no result code for " + IMAGE, error.get());
+        }
         return result.get();
     }
 
     @Test
     public void airplaneModeFailsProviderLoadsUntilItEnds() throws Exception {
-        assertEquals(ConnectionSystem.State.AIRPLANE_MODE, airplane(1));
+        airplane(1, ConnectionSystem.State.AIRPLANE_MODE);
         assertEquals(Result.RESULT_FAIL_NO_CONNECTION, loadImage());
         // get without a callback returns the cache's entry for the same URL, so its file can be
         // inspected.
@@ -90,7 +99,7 @@
         // The failed load wrote nothing to disk for this entry.
         assertFalse(ref.getFile(context).exists());
 
-        assertEquals(ConnectionSystem.State.CONNECTED, airplane(0));
+        airplane(0, ConnectionSystem.State.CONNECTED);
         // The code is masked with Result.MASK before it is compared with Result.SUCCESS, so any
         // code that shares those bits passes.
         assertEquals(Result.SUCCESS, loadImage() & Result.MASK);
